The button on the small-amount cannot-apply card does not reliably take the user anywhere. The first tap is reported but opens nothing. Later taps open a page but are no longer reported. When the server sends no address at all, a tap ends in silence, although an empty address already leads to the wallet with a toast.

One tap should be enough. Every accepted tap should be reported and lead to the web page or, with an empty or missing address, to the toast and wallet. The button should not accept another tap while the address is being requested.

The click handling is wired in two layers. The outer listener calls onClickEvent, finds the activity, and then calls ClickUtils.applyGlobalDebouncing on the tapped view. That helper does not run the lambda it receives. It installs a debounced click listener on the view, and since a view holds only one click listener, the outer one is replaced. So the first tap does nothing but report and rewire, and the assets request first goes out on the second tap.

The same swap explains the missing reports. After the first tap the outer listener is gone, and onClickEvent lived only there. Take a fresh card and two taps well apart. Today tap one gives one report and no request, and tap two gives a request and no report. Once the debounced listener is installed while the view is being built, with the report inside it, each of the two taps gives one report and one request. That is a visible change in the click statistics: they will count every accepted tap instead of only the first one on each card.

I considered keeping a plain setOnClickListener and dropping the debouncing, since the button is going to be disabled during the request anyway. But the global variant also guards against a quick tap on another view that uses the same helper, which disabling one button does not. Keeping the helper and calling it once, directly on the button, fixes the cause and preserves that protection. The early return when the context is not a FragmentActivity stays, so such a tap is still reported and then goes nowhere.

The second dead end is in assetsJump. It casts the response data to String? and calls the block only when the value is not null. With data equal to "/assets" the block runs and opens the web page; with "" it shows the toast and opens the wallet; with null nothing happens at all. Turning null into an empty string before calling the block sends the missing address down the branch that already exists. The first two inputs give the same destinations as before, and null now gives the toast and the wallet. No new text or second fallback is needed.

While the request is running the user currently gets no sign that the tap was taken, and a tap after the debounce interval would start a second request. I want the button disabled for the duration, and that has to happen on the main thread. So the outer coroutine starts in the lifecycle scope's own main dispatcher, only the call to apiAssetsJump moves to IO through withContext, and a finally block enables the button again. The finally matters because an exception from the request would otherwise leave the button dead for the life of the card.

The callback given to apiAssetsJump probably runs on the IO thread, so I start the block from the lifecycle scope again to bring navigation to the main thread. Launching works whether or not that callback is a suspending one. If the activity is destroyed in the meantime, the scope is cancelled and nothing opens.

Two things about apiAssetsJump still have to be checked. If it returns before its response arrives, the button is enabled early and only the debouncing protects against a repeat, though navigation still works. And if it already shows its own message when the data is null, the user would see two toasts in that case.

The home page picks this card by class reference and a home test finds it by type, so the class name and constructor must stay as they are. A test should pin down that a single tap on a fresh card produces one report and one request, that a second tap after the first request finishes is reported too, that null data reaches the wallet just as "" does, and that the button is disabled during the request and enabled after both success and failure.

@@ -2,7 +2,8 @@
  * Shows a small-amount cannot-apply card whose single button opens the assets page. The click
  * reports onClickEvent, then assetsJump runs apiAssetsJump in the activity's lifecycleScope on the
  * IO dispatcher and hands the returned address back to the click code. A non-empty address opens
- * in the web page, while an empty one shows a toast and opens the wallet instead.
+ * in the web page, while an empty or missing one shows a toast and opens the wallet instead.
+ * The button is disabled while the request runs.
  */
 package com.telrotix.store.view.xxk
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 无法申请卡片（小额），点击跳转资产页
@@ -33,35 +35,41 @@
     private val rootView: View =
         LayoutInflater.from(context).inflate(R.layout.view_xxk_12_min_cannot_apply, this, true)
 
+    private val applyButton: TextView = rootView.findViewById(R.id.xxk12MinCannotApplyDo)
+
     init {
         this.tipsView = rootView.findViewById(R.id.xxk12MinCannotApplyTips)
-        rootView.findViewById<TextView>(R.id.xxk12MinCannotApplyDo).setOnClickListener {
+        ClickUtils.applyGlobalDebouncing(applyButton) {
             onClickEvent()
-            val activity = context as? FragmentActivity ?: return@setOnClickListener
-            ClickUtils.applyGlobalDebouncing(it) {
-                assetsJump(activity.lifecycleScope) {
-                    if (it.isNotEmpty()) {
-                        Router.toWeb(activity, url = urlWithSourceAndAppHeight(it, activity))
-                    } else {
-                        ToastUtils.showLong("页面打不开，已为您跳转我的钱包")
-                        Router.toWallet(activity)
-                    }
+            val activity = context as? FragmentActivity ?: return@applyGlobalDebouncing
+            assetsJump(activity.lifecycleScope) {
+                if (it.isNotEmpty()) {
+                    Router.toWeb(activity, url = urlWithSourceAndAppHeight(it, activity))
+                } else {
+                    ToastUtils.showLong("页面打不开，已为您跳转我的钱包")
+                    Router.toWallet(activity)
                 }
             }
         }
     }
 
     /**
-     * The block runs only when the response data is not null, so null data ends the request with
-     * no navigation and no toast. Because the scope is the activity's lifecycleScope, the
-     * coroutine is cancelled when that activity is destroyed.
+     * Null data reaches the block as an empty address. The button stays disabled until the
+     * request returns or fails. Because the scope is the activity's lifecycleScope, the block
+     * runs on the main thread and the coroutine is cancelled when that activity is destroyed.
      */
     private fun assetsJump(scope: CoroutineScope, block: (String) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            apiAssetsJump {
-                (it.data as String?)?.let { data ->
-                    block(data)
+        scope.launch {
+            applyButton.isEnabled = false
+            try {
+                withContext(Dispatchers.IO) {
+                    apiAssetsJump {
+                        val address = (it.data as String?).orEmpty()
+                        scope.launch { block(address) }
+                    }
                 }
+            } finally {
+                applyButton.isEnabled = true
             }
         }
     }
